The code that turns audio-effect settings into a short label is much longer than its job requires. Each effect flag is copied, checked, and then checked again to decide whether the label is empty, and the separator logic is repeated for nearly every effect. Adding or reordering an effect means touching several places that must agree. The loading code beside it also carries a null fallback that can never apply, and temporary variables that add nothing. Please simplify this object so each effect is stated once. Labels, their order and the fallback settings must stay exactly as they are.

The main weight is in describe. It declares four local Boolean variables set to false, overwrites them from settings inside an also block, and then walks through four if blocks that append to a StringBuilder. A needComma variable records whether something has already been written. At the end, the same four flags are combined with || to choose between the built string and R.string.disabled. Each effect therefore appears as a declaration, an assignment, an append block and a term in the final condition.

That repetition is the real problem, because nothing ties those four places together. If someone adds a fifth effect and forgets the final condition, a settings object with only that effect enabled gets the disabled string even though the builder holds a name. If someone appends a block after bass boost, they also have to notice that the bass boost block does not set needComma, since today nothing follows it. Neither is a bug now, but both are easy mistakes to make in this shape.

What the function really computes is an ordered selection of string resources, joined by a separator, with a special text when the selection is empty. I can write it that way directly. listOfNotNull takes the four resource ids in the present order, and each id goes through takeIf with its own flag, so an effect that is off becomes null and drops out. The emptiness of that list then decides between the disabled string and joinToString with the comma string, where the transform resolves each id through the same context.

The null case needs care, because describe accepts a nullable settings object. The local variables exist partly to give every flag a false default when settings is null. Comparing the safe call with true, as in settings?.equalizerEnabled == true, gives the same default without the copies: a null receiver yields null, and null == true is false. With a null argument all four ids drop out, the list is empty, and the result is the disabled string, as the comment above the function promises.

Take settings with only skip silence and bass boost on, and suppose the resources resolve to "Skip silence", "Bass boost" and ", ". Under the present lines the equalizer block is skipped, so needComma is still false when "Skip silence" is appended, and it then becomes true. The loudness block is skipped, and the bass boost block appends ", " and then "Bass boost". Under the new lines the list holds R.string.skip_silence and R.string.bass_boost, and joinToString produces the same "Skip silence, Bass boost". With only the equalizer on, both versions return its name alone with no separator.

I considered keeping the StringBuilder and moving the repeated append into a small local function. That would shorten the blocks, but needComma would remain mutable state and the final condition would still have to name every flag again. Testing whether the builder is empty would remove that condition, but it would make the choice depend on the text of the resources instead of on the flags. Testing the list of ids keeps the decision on the flags, as it is today, even if a translation were blank.

In loadSettings, the call to getOrCreateSettings receives playItemId ?: "". The function has already returned globalSettings when playItemId.isNullOrEmpty() is true, so the fallback to an empty string can never be taken. The contract on isNullOrEmpty lets the compiler treat playItemId as a non-null String after that return, so passing it directly is enough. For an id such as "abc" both forms pass "abc", and a null or empty id still never reaches the repository. Removing the fallback also stops the line from suggesting that settings might be created under an empty key.

Both loading paths also store the result of EqualizerSettings.parse in a local variable only to apply ?: to it on the next line. Returning the parse result with its fallback in one expression says the same thing. The globalSettings property can then be an expression-bodied getter. It has to stay a getter and not become an initialized property, because the comment above it states that the JSON is read and parsed again on each access. The fallbacks themselves do not move: EqualizerSettings(null) for the global settings, and globalSettings for a single item.

One comment has to follow the code. The description of describe says that needComma puts the separator between entries, and that variable disappears. I reword that sentence to speak of the comma string. The rest of the description, including its skip silence and bass boost example, still holds. No signature changes, so the preference screen that assigns the result of describe to pref.summary keeps compiling and shows the same text.

A test should pin down describe for null, for all flags off, for each flag alone, for skip silence with bass boost, and for all four together, because these cover the order, the separators and the disabled text. The expected values should be built from the same string resources, so the test does not depend on a locale. It will probably need an Android context, since describe takes its strings from PRApplication.appContext. For loading, the useful cases are an empty id and stored JSON that does not parse, which should both give the global settings.

@@ -19,11 +19,8 @@
      * instance.
      */
     private val globalSettings: EqualizerSettings
-        get() {
-            val jsonString = AppSettingsManager.instance.audioEffectsJson
-            val settings = EqualizerSettings.parse(jsonString)
-            return settings ?: EqualizerSettings(null)
-        }
+        get() = EqualizerSettings.parse(AppSettingsManager.instance.audioEffectsJson)
+            ?: EqualizerSettings(null)
 
     /**
      * Load the [EqualizerSettings] for the given id. If no
@@ -33,64 +30,34 @@
         if (playItemId.isNullOrEmpty())
             return globalSettings
         val jsonString = if (isEpisode) {
-            AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(playItemId ?: "")
+            AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(playItemId)
                 .audioEffectsJson
         } else {
             AppDatabaseDaos.radioRepository.getRadioFieldByUUID(playItemId)
         }
-        val settings = EqualizerSettings.parse(jsonString)
-        return settings ?: globalSettings
+        return EqualizerSettings.parse(jsonString) ?: globalSettings
     }
 
 
     /**
      * Names appear in the fixed order equalizer, skip silence, loudness boost, bass boost, and
-     * needComma puts the separator only between entries. For example, with only skip silence and
+     * the comma string goes only between entries. For example, with only skip silence and
      * bass boost on, the result is the skip silence string, then the comma string, then the bass
      * boost string. A null settings object or all flags off yields the disabled string.
      */
     fun describe(settings: EqualizerSettings?): String {
-        var equalizerEnabled = false
-        var skipSilenceEnabled = false
-        var loudnessEnhancerEnabled = false
-        var bassBoostEnabled = false
-        settings?.also {
-            equalizerEnabled = it.equalizerEnabled
-            skipSilenceEnabled = it.isSkipSilenceEnabled
-            loudnessEnhancerEnabled = it.isLoudnessEnhancerEnabled
-            bassBoostEnabled = it.isBassBoostEnabled
-        }
         val context = PRApplication.appContext
         val comma = context.getString(R.string.comma)
-        val sb = StringBuilder()
-        var needComma = false
-        if (equalizerEnabled) {
-            sb.append(context.getString(R.string.equalizer))
-            needComma = true
-        }
-        if (skipSilenceEnabled) {
-            if (needComma)
-                sb.append(comma)
-            sb.append(context.getString(R.string.skip_silence))
-            needComma = true
-        }
-        if (loudnessEnhancerEnabled) {
-            if (needComma)
-                sb.append(comma)
-            sb.append(context.getString(R.string.audio_loudness_boost))
-            needComma = true
-        }
-        if (bassBoostEnabled) {
-            if (needComma)
-                sb.append(comma)
-            sb.append(context.getString(R.string.bass_boost))
-        }
-        return if (equalizerEnabled
-            || skipSilenceEnabled || loudnessEnhancerEnabled || bassBoostEnabled
+        val nameIds = listOfNotNull(
+            R.string.equalizer.takeIf { settings?.equalizerEnabled == true },
+            R.string.skip_silence.takeIf { settings?.isSkipSilenceEnabled == true },
+            R.string.audio_loudness_boost.takeIf { settings?.isLoudnessEnhancerEnabled == true },
+            R.string.bass_boost.takeIf { settings?.isBassBoostEnabled == true }
         )
-            sb.toString()
+        return if (nameIds.isEmpty())
+            context.getString(R.string.disabled)
         else
-            context.getString(R.string.disabled)
+            nameIds.joinToString(comma) { context.getString(it) }
     }
 
 }
